The idiom menu always shows all four game modes, and a host that wants to offer only some of them has no clean way to do so. The only lever is the shared callback, which can refuse a tap, but the refused image stays on screen and tapping it does nothing, which looks broken. Hosts should be able to choose, when they create the menu, which modes are left off. That choice should survive the fragment being re-created. The numbers handed to the callback should be nameable rather than bare 0 to 3.

Today the fragment inflates its layout, binds the four image click handlers through ButterKnife, and passes the ad container to the optional agent. The factory newInstance() puts an empty Bundle into the arguments, and a comment says outright that the fragment reads no arguments. Every tap goes through the single OnClick handler. It offers a bare index from 0 to 3 to the static mCallback and opens the matching select-pass activity when the callback returns true or is null.

So every mode is always on screen. A host that does not want, say, the picture-guessing mode can only make mCallback return false for index 3. The image is still drawn and still takes the tap, and nothing happens. That is the awkwardness I want to remove. Whether a mode is offered at all should be settled when the menu is built, not rejected afterwards on every tap.

I could add a setter in the style of setAgeint, but that has the same weakness the agent comment already admits. It only matters if it is called before onCreateView. It is also lost when the system re-creates the fragment, because nothing stores it. Making it static like mCallback is worse, since it would hide modes in every instance at once. The fragment arguments are the natural home. They are already set by the factory and persisted by the framework across re-creation, and they belong to one instance. So I keep newInstance() as it is and add an overload, newInstance(int... hiddenModes), that stores the indices in the Bundle under a private key.

Java resolves a call to newInstance() with no arguments to the fixed-arity method before it considers the varargs one. So the tab pager's existing fragment = IdiomPinFragment.newInstance() call still compiles to the original method and still gets an empty Bundle and all four modes. Its comment now has to say "so every mode is shown" instead of claiming the fragment reads no arguments, because that is no longer true.

To make the indices usable by name, I add public constants MODE_PIN, MODE_JIE_LONG, MODE_XIAO and MODE_PICTURE with the values 0, 1, 2 and 3. These are exactly the numbers OnClick passes to onBiz today. I replace the four literals in OnClick with the constants. The values are unchanged, so any existing BizCallBack implementation keeps receiving the same integers. The doc comment on OnClick is updated to name the constants next to their images, and the class header gains a sentence about hiding modes.

Hiding happens in onCreateView, right after ButterKnife.bind, through a private hideModes(). It reads the int array from getArguments(), maps each index to its image id with a small modeViewId switch, finds the view in contentView and sets it to View.GONE. I pick GONE rather than INVISIBLE so the remaining images can close up instead of leaving holes. How that looks depends on the layout, which probably arranges the images in a container that handles collapsed children. Because a hidden image cannot be tapped, mCallback is never asked about a hidden mode, and OnClick itself needs no new branch.

Edge cases follow from where the data can come from. A fragment built directly with its constructor has no arguments, so a null Bundle means nothing is hidden. A host may call the varargs factory with a null array, and putIntArray stores null, so getIntArray returns null and again nothing is hidden. Indices outside 0 to 3 make modeViewId return 0, and that entry is skipped rather than throwing. Duplicates just set the same view to GONE twice. If findViewById ever returns null for one of the ids, that entry is skipped too. Hiding all four is allowed; the menu is then empty apart from the ad container, which is the host's choice.

An example of today's behaviour: a host calls newInstance() and wants to drop modes 1 and 3. All four images show. It must make onBiz return false for 1 and 3, so tapping ivIdiomJieLong or ivIdiomPicture does nothing, while tapping ivIdiomPin calls onBiz(0) and opens IdiomSelectPassActivity.

With the change, the same host calls newInstance(MODE_JIE_LONG, MODE_PICTURE). The Bundle holds {1, 3}, and after binding, ivIdiomJieLong and ivIdiomPicture are GONE. Tapping ivIdiomPin still calls onBiz(0), and ivIdiomXiao still calls onBiz(2), exactly as before. A call such as newInstance(7) stores {7}, modeViewId(7) returns 0, and all four images stay visible.

The agent and ad container handling are untouched. hideModes runs after binding and before the agent is given the container, and it only touches the four image views, never the ad container. The static mCallback keeps its meaning and still gates every visible tap in every instance. The constants are plain static finals, so they are compile-time constants and legal as case labels in the mode switch. The switch in OnClick on R.id values already shows that these ids are usable as case labels in this module.

A test should pin down several things. newInstance() leaves all four images visible. newInstance(MODE_XIAO) makes only ivIdiomXiao GONE. Unknown or duplicate indices neither crash nor hide the wrong image. The argument survives re-creation: a fragment rebuilt from saved state with the same arguments hides the same images. A click test should also confirm that ivIdiomPin still reports 0 to the callback, so the named constants did not shift any index.

Nothing else in the file needs to change. The ButterKnife binding class refers only to the target fragment and its OnClick method, and both keep their names and signatures.

@@ -3,6 +3,8 @@
  * tap is first offered to the shared static callback with a mode index from 0 to 3. When that
  * callback is set, its answer decides whether the screen opens; when it is null, the screen always
  * opens. An optional agent, set before the view is built, is handed the ad container to fill.
+ * A host may hide any of the modes when it creates the fragment; hidden images are never shown,
+ * so the callback is never asked about them.
  */
 package com.zaltabex.idiomppp.ui.fragment.pinpin;
 
@@ -36,6 +38,14 @@
      * until replaced.
      */
     public static BizCallBack mCallback;
+    /**
+     * Mode indices passed to {@link #mCallback} and accepted by {@link #newInstance(int...)}.
+     */
+    public static final int MODE_PIN = 0;
+    public static final int MODE_JIE_LONG = 1;
+    public static final int MODE_XIAO = 2;
+    public static final int MODE_PICTURE = 3;
+    private static final String ARG_HIDDEN_MODES = "hidden_modes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
         // Binding here attaches the four image click handlers to the inflated layout; without it
         // OnClick never fires.
         ButterKnife.bind(this,contentView);
+        // Modes listed in the arguments are taken off the menu, so they can never be tapped.
+        hideModes();
         adContainer = contentView.findViewById(R.id.ad_container);
         // With no agent set, the ad container is left exactly as inflated.
         if (ageint != null)
@@ -60,7 +72,7 @@
 
     }
     /**
-     * The arguments bundle is empty; the fragment reads no arguments.
+     * The arguments bundle is empty, so every mode is shown.
      */
     public static IdiomPinFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,16 +81,61 @@
         return fragment;
     }
     /**
-     * One handler serves all four images, with mode indices ivIdiomPin 0, ivIdiomJieLong 1,
-     * ivIdiomXiao 2 and ivIdiomPicture 3.
+     * Same as {@link #newInstance()}, but the images for the given mode indices are hidden.
+     * Indices outside MODE_PIN..MODE_PICTURE are ignored; passing none shows every mode.
+     */
+    public static IdiomPinFragment newInstance(int... hiddenModes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_MODES, hiddenModes);
+        IdiomPinFragment fragment = new IdiomPinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Hides the image of every mode index found in the arguments; unknown indices are skipped.
+     */
+    private void hideModes() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int[] hiddenModes = args.getIntArray(ARG_HIDDEN_MODES);
+        if (hiddenModes == null)
+            return;
+        for (int mode : hiddenModes) {
+            int viewId = modeViewId(mode);
+            if (viewId == 0)
+                continue;
+            View image = contentView.findViewById(viewId);
+            if (image != null)
+                image.setVisibility(View.GONE);
+        }
+    }
+    private static int modeViewId(int mode) {
+        switch (mode) {
+            case MODE_PIN:
+                return R.id.ivIdiomPin;
+            case MODE_JIE_LONG:
+                return R.id.ivIdiomJieLong;
+            case MODE_XIAO:
+                return R.id.ivIdiomXiao;
+            case MODE_PICTURE:
+                return R.id.ivIdiomPicture;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * One handler serves all four images, with mode indices ivIdiomPin MODE_PIN (0),
+     * ivIdiomJieLong MODE_JIE_LONG (1), ivIdiomXiao MODE_XIAO (2) and ivIdiomPicture
+     * MODE_PICTURE (3).
      */
     @OnClick({R.id.ivIdiomPin,R.id.ivIdiomJieLong,R.id.ivIdiomXiao,R.id.ivIdiomPicture})
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.ivIdiomPin:
                 if (mCallback != null) {
-                    // If onBiz(0) returns false, the tap is consumed and no screen opens.
-                    if (mCallback.onBiz(0)) {
+                    // If onBiz(MODE_PIN) returns false, the tap is consumed and no screen opens.
+                    if (mCallback.onBiz(MODE_PIN)) {
                         JumpActivityUtils.goNormalActivity(getContext(), IdiomSelectPassActivity.class);
                     }
                 } else
@@ -86,7 +143,7 @@
                 break;
             case R.id.ivIdiomJieLong:
                 if (mCallback != null) {
-                    if (mCallback.onBiz(1)) {
+                    if (mCallback.onBiz(MODE_JIE_LONG)) {
                         JumpActivityUtils.goNormalActivity(getContext(), IdiomJieLongSelectPassActivity.class);
                     }
                 } else
@@ -94,7 +151,7 @@
                 break;
             case R.id.ivIdiomXiao:
                 if (mCallback != null) {
-                    if (mCallback.onBiz(2)) {
+                    if (mCallback.onBiz(MODE_XIAO)) {
                         JumpActivityUtils.goNormalActivity(getContext(), IdiomXiaoXiaoSelectPassActivity.class);
                     }
                 } else
@@ -102,7 +159,7 @@
                 break;
             case R.id.ivIdiomPicture:
                 if (mCallback != null) {
-                    if (mCallback.onBiz(3)) {
+                    if (mCallback.onBiz(MODE_PICTURE)) {
                         JumpActivityUtils.goNormalActivity(getContext(), IdiomGuessSelectPassActivity.class);
                     }
                 } else
